The enterprise record carries several integer status fields: joinFlag, optionFlag and isInvited. Their meaning lives only in short inline comments, and one of those comments has a typo. Every screen that uses the record compares against bare numbers such as joinFlag == 0, or sets isInvited = 1 by hand.

The record should give these values names and answer the questions screens actually ask. Has the user joined? Is an application pending? Should the authorization invite be shown? Has an invitation been sent? The raw fields, and the values passed through Parcels, must stay exactly as they are today.

The class is a plain data holder. It has public fields that are filled from server responses or set by hand, plus a Parcelable implementation so the record can move between Android components. Three of its int fields are really small enumerations rather than numbers.

The comment above joinFlag says 0 means not joined, 1 means applying and 2 means joined. That comment currently reads "2为为加入", which duplicates a character where "已" was meant. The comment above optionFlag says 1 marks a non-authorized account that should show the invite-authorization button. The comment above isInvited only says 1 means applying.

None of these meanings exists anywhere except those comments. So each caller re-encodes them. I know the search adapter hides its apply button with item.joinFlag == 0, and the invitation screen writes entity.isInvited = 1 directly. Another screen passes optionFlag straight into a claim-type call.

That spreads the same magic numbers across the program. If someone misreads "为为" or forgets which of 1 and 2 means joined, nothing catches it. Because the record owns these fields, it is the natural place to own what their values mean.

I want two things on the class: named constants for each value the comments define, and small query methods for the questions screens ask. The constants go directly above the field they describe. That way the Chinese comment, the constant and the field read together, in the same style the field block already uses.

For joinFlag that means JOIN_FLAG_NONE = 0, JOIN_FLAG_APPLYING = 1 and JOIN_FLAG_JOINED = 2. For optionFlag it means OPTION_FLAG_INVITE_AUTHORIZATION = 1. For isInvited it means INVITED_APPLYING = 1. I deliberately do not invent a constant for a value the comments never define. There is no "0 means not invited" or "0 means authorized" constant, because the comments only promise the value 1 for those two fields.

The query methods sit right after the no-argument constructor, grouped together. canApplyToJoin, isJoinApplying and hasJoined each compare joinFlag against one constant. shouldShowAuthorizationInvite compares optionFlag. isInvitationApplying compares isInvited. markInvitationApplying sets isInvited to INVITED_APPLYING. That setter gives the invitation screen a named way to do what it does today by assigning 1.

I also considered a different design: turning the fields into an enum, or wrapping them in getters and making them private. The code itself argues against both. The fields are public and assigned directly by callers and, probably, by a JSON mapper that fills the record from server responses. Making them private or changing their type would break every use, and could silently stop deserialization.

An enum would also have to decide what to do with values the server might send that the comments never mention. Keeping the ints and layering names and predicates on top changes nothing for existing code. Every caller that compares joinFlag == 0 or writes isInvited = 1 still compiles and behaves identically. Callers can move over to the helpers one at a time.

Unknown values need a definite rule. The server is free to send a joinFlag of, say, 5. With the predicates as exact equality checks, joinFlag = 5 makes canApplyToJoin, isJoinApplying and hasJoined all return false. That is the conservative answer: no apply button and no joined badge. It matches what the search adapter already does, since 5 == 0 is false there too.

Two worked examples. For joinFlag = 2, the adapter's current test joinFlag == 0 gives false and the apply button is hidden. The new canApplyToJoin() also gives false, and hasJoined() gives true. For a fresh record built with the no-argument constructor, joinFlag is 0, so canApplyToJoin() is true, exactly as joinFlag == 0 is today. After markInvitationApplying(), isInvited becomes 1, the same value the invitation screen writes by hand, and isInvitationApplying() returns true.

The Parcel code does not change at all. The constructor and writeToParcel keep reading and writing the same eighteen values in the same order, with isInvited still right after industryName. The status fields travel as raw ints, so an unknown server value survives the trip and simply matches no predicate on the receiving side.

I still extend both Javadocs to say this. A future maintainer might otherwise be tempted to normalize the flags while marshalling them, and that would make a parceled copy disagree with the original. The header comment also gains a sentence pointing at the constants and helpers, so it no longer describes the class as only a Parcelable carrier. I also mend the joinFlag comment to read "已加入" and refer it to the constants.

A unit test should pin down several things. Each predicate returns true for exactly its own constant and false for the others. An out-of-range value such as 5 makes all joinFlag predicates false. markInvitationApplying leaves isInvited equal to 1. A record with every status flag set to a non-default value, written to a Parcel and read back through CREATOR, reports the same answer from every predicate. That last check guards the Parcel ordering as well, since a shifted read would move optionFlag or joinFlag into the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds one enterprise record and lets it pass between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must read and write the fields in exactly the same
- * sequence. CREATOR is the entry point the framework uses to rebuild instances.
+ * sequence. CREATOR is the entry point the framework uses to rebuild instances. The integer status
+ * fields keep the raw values the server sends; the constants and query methods below give those
+ * values names so callers need not compare against bare numbers.
  */
 package com.draretix.cocospace.expo.search.frg;
 
@@ -38,22 +40,78 @@
     public String url;
     //所属行业类型
     public String industryName;
-    //1为非授权账号显示邀请授权按钮
+    //optionFlag值：非授权账号，显示邀请授权按钮
+    public static final int OPTION_FLAG_INVITE_AUTHORIZATION = 1;
+    //1为非授权账号显示邀请授权按钮，见OPTION_FLAG_INVITE_AUTHORIZATION
     public int optionFlag;
-    //0为未加入企业1为申请中2为为加入
+    //joinFlag值：未加入企业
+    public static final int JOIN_FLAG_NONE = 0;
+    //joinFlag值：申请中
+    public static final int JOIN_FLAG_APPLYING = 1;
+    //joinFlag值：已加入
+    public static final int JOIN_FLAG_JOINED = 2;
+    //0为未加入企业1为申请中2为已加入，见JOIN_FLAG_NONE、JOIN_FLAG_APPLYING、JOIN_FLAG_JOINED
     public int joinFlag;
     public String firm;
     public String showMe;
-    //1申请中
+    //isInvited值：申请中
+    public static final int INVITED_APPLYING = 1;
+    //1申请中，见INVITED_APPLYING
     public int isInvited;
 
     public EnterpriseEntity() {
     }
 
     /**
+     * True when the current user has neither joined this enterprise nor applied to it, which is
+     * when an apply action makes sense. Any joinFlag value other than JOIN_FLAG_NONE returns
+     * false, including values the server may send that have no constant.
+     */
+    public boolean canApplyToJoin() {
+        return joinFlag == JOIN_FLAG_NONE;
+    }
+
+    /**
+     * True while the current user's application to join this enterprise is pending.
+     */
+    public boolean isJoinApplying() {
+        return joinFlag == JOIN_FLAG_APPLYING;
+    }
+
+    /**
+     * True once the current user belongs to this enterprise.
+     */
+    public boolean hasJoined() {
+        return joinFlag == JOIN_FLAG_JOINED;
+    }
+
+    /**
+     * True when the account is not authorized and the invite-authorization button should show.
+     */
+    public boolean shouldShowAuthorizationInvite() {
+        return optionFlag == OPTION_FLAG_INVITE_AUTHORIZATION;
+    }
+
+    /**
+     * True when an invitation for this enterprise is already pending.
+     */
+    public boolean isInvitationApplying() {
+        return isInvited == INVITED_APPLYING;
+    }
+
+    /**
+     * Records locally that an invitation has been sent, so isInvitationApplying returns true.
+     * Sets isInvited to INVITED_APPLYING, the same value callers assign directly.
+     */
+    public void markInvitationApplying() {
+        isInvited = INVITED_APPLYING;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them. isInvited comes right after
      * industryName here rather than in declaration order. Adding or moving a field means changing
-     * both methods together, or later values land in the wrong fields.
+     * both methods together, or later values land in the wrong fields. Status flags are read back
+     * as raw ints, so a value without a constant survives unchanged and matches no query method.
      */
     protected EnterpriseEntity(Parcel in) {
         name = in.readString();
@@ -77,7 +135,8 @@
     }
 
     /**
-     * Each write pairs with the read at the same position in the Parcel constructor.
+     * Each write pairs with the read at the same position in the Parcel constructor. Status flags
+     * are written verbatim, never normalised, so the query methods answer the same on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
